The audiobook data source does not keep its byte counts straight. Transfer listeners hear that a transfer starts and ends, but never how many bytes were read, so progress and bandwidth figures for audiobooks stay empty. When the position plus the requested length exceeds the Int range, `open` reports a nonsensical number of bytes and hands the stream a negative limit.

`open` should report the bytes that really lie in the requested range, `read` should deliver no more than that number, and listeners should be told about every byte delivered. Exceptions for invalid requests should stay as they are.

The class extends `BaseDataSource`, which leaves it to the subclass to announce each stage of a transfer. `open` calls `transferStarted` and `close` calls `transferEnded`, but `read` returns the count from the stream without calling `bytesTransferred`. A listener therefore sees a transfer that begins and finishes with zero bytes in between. Anything that derives progress or throughput from those callbacks gets nothing useful from an audiobook.

The second problem is in `open`. The limit is computed as `position + length.toInt()`, which is Int arithmetic. Each operand is within range by itself, but their sum does not have to be. Once it wraps, the limit is negative, and `coerceAtMost(bytes.size)` does not help because it only cuts values that are too large. The wrapped value goes both into the `AssetInputStream` constructor and into the returned count.

Take an asset of 5000 bytes, a position of 1000 and a length of 2147483647. The present limit is -2147482649. Subtracting the position wraps a second time, so `open` returns 2147483647, although only 4000 bytes follow the position. With the new lines the length is capped at the 4000 available bytes, the limit becomes 5000 and `open` returns 4000. An ordinary request, for example position 1000 and length 500, gives a limit of 1500 and a result of 500 both before and after.

Both problems come from the same gap: no single number describes the range that is being served. `open` works out a count and forgets it, and `read` relies entirely on the stream to stop. I want `open` to settle the count once, keep it in `bytesRemaining`, and let `read` work it down. The returned length, the stream limit and the reported bytes then all derive from one value. Widening the sum to Long would cure the overflow alone, but it would leave `read` without any accounting, and adding only the `bytesTransferred` call would leave `open` promising bytes that do not exist.

The calculation moves into a small private function, `rangeLength`, which takes the position, the length and the asset size. It subtracts the position from the size first, which is safe because `open` has already thrown a `DataSourceException` for a position beyond `bytes.size`. It then compares the requested length with the available bytes as Long values. The limit is the position plus that result, so it can never exceed the size and cannot overflow. For a length of -1 I still pass `null` as the limit, because that is how the stream is told to run without one today.

The length check keeps its meaning. At present an unsuitable length reaches `require(false)` in an `else` branch, followed by a `null` that only satisfies the type checker. A single `require` with the same accepted values, -1 or anything from 0 to `Int.MAX_VALUE`, throws the same `IllegalArgumentException`. It also stays ahead of the asset lookup, so an invalid length still fails before a missing asset does.

In `read`, the request is capped at `bytesRemaining`, and a positive count from the stream is subtracted from it and passed to `bytesTransferred`. When nothing remains, a read with a positive `readLength` returns -1 without asking the stream. A read with a `readLength` of zero still goes to the stream, so its result is decided where it is decided now. If the stream ends earlier than expected, its negative count still becomes -1; I do not turn that into an exception, because callers get a plain end of input today. The read before opening or after closing keeps returning -3, and `close` resets the counter together with the reader.

One effect deserves attention. The class passes `true` to `BaseDataSource`, which marks it as a network source. A bandwidth meter attached as a listener will probably start to count these bytes as network traffic, and reads from a local asset may look very fast. That follows from the existing flag, and whether the flag is right is a separate question. `AudioBookPlaybackPreparer` constructs the source with just the asset URL, and the constructor does not change.

A test should attach a transfer listener, read a 500-byte range from position 1000 with a 400-byte buffer, and check that the counts it hears add up to 500 and that the next read returns -1. It should also open the overflowing range from the example and expect 4000. Two more cases are worth pinning: a position equal to the asset size, which should give a length of 0 and then -1 on the first non-empty read, and a length of -1, which should give everything after the position.

@@ -9,10 +9,16 @@
 
 /**
  * Serves one spine entry's asset as a stream, and is opened before it is read and closed.
+ *
+ * [open] settles how many bytes the requested range holds. [read] delivers no more than that and
+ * reports every delivered byte to the transfer listeners.
  */
 class AudioBookDataSource(private val spine: String) : BaseDataSource(true), AppComponent {
     private var uri: Uri? = null
     private var reader: AssetInputStream? = null
+
+    /** Bytes of the opened range that [read] has not delivered yet. */
+    private var bytesRemaining = 0
 
     /**
      * Only a data source that opened a reader calls p(). A close with nothing open only clears the
@@ -22,6 +28,7 @@
         reader?.let {
             it.close()
             reader = null
+            bytesRemaining = 0
             transferEnded()
         }
         uri = null
@@ -40,15 +47,9 @@
         }
         val position = dataSpec.position.toInt()
 
-        // A length of -1 leaves the stream without a limit
+        // Any negative length other than -1, or one above Int.MAX_VALUE, throws here.
         val length = dataSpec.length
-        val limit = if (length in 0L..Int.MAX_VALUE || length == -1L) {
-            if (length == -1L) null else position + length.toInt()
-        } else {
-            // Any negative length other than -1, or one above Int.MAX_VALUE, throws here.
-            require(false)
-            null
-        }
+        require(length == -1L || length in 0L..Int.MAX_VALUE)
 
         val asset = 
             store.state.audioBookPlayer.assets[spine] ?: throw DataSourceException(2000)
@@ -59,22 +60,42 @@
         // A position equal to the size is allowed and leaves nothing to read.
         if (position > bytes.size) throw DataSourceException(2008)
 
-        // Now creates a stream that starts at the requested position and stops at the limit
+        val available = rangeLength(position, length, bytes.size)
+        // A length of -1 leaves the stream without a limit, any other stops it where the range ends
+        val limit = if (length == -1L) null else position + available
         reader = AssetInputStream(asset, position, limit, 65536)
+        bytesRemaining = available
         transferStarted(dataSpec)
-        // Reports the bytes left to read from the requested position up to the limit.
-        return ((limit ?: bytes.size).coerceAtMost(bytes.size) - position).toLong()
+        // Reports the same count that read() works down.
+        return available.toLong()
+    }
+
+    /**
+     * Returns how many bytes lie in the range that starts at [position] in an asset of [size]
+     * bytes. A [length] of -1, or one that reaches past the end, stops at the end of the asset.
+     */
+    private fun rangeLength(position: Int, length: Long, size: Int): Int {
+        val available = size - position
+        // Compared as Long and never added to the position, so a large length cannot overflow.
+        return if (length == -1L) available else length.coerceAtMost(available.toLong()).toInt()
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // A read before m() or after close() gets the same result as a zero-byte read.
         val stream = reader ?: return -3
-        val read = stream.read(buffer, offset, readLength)
+        // The range is used up. A zero-length read is still left to the stream.
+        if (bytesRemaining == 0 && readLength > 0) return -1
+
+        val read = stream.read(buffer, offset, readLength.coerceAtMost(bytesRemaining))
         return when {
             // Any negative count from the stream becomes -1.
             read < 0 -> -1
             read == 0 -> -3
-            else -> read
+            else -> {
+                bytesRemaining -= read
+                bytesTransferred(read)
+                read
+            }
         }
     }
 }
